The main menu always builds and lists the bonus button. A screen that should not offer bonus content yet, for example before the player has unlocked it, has no clean way to get the menu without that button. Hiding it afterwards would leave its glyphs attached to the button group and keep it among the selectable items. The menu should be able to leave the bonus button out entirely. The set would then hold three buttons, play, chapters and setup. Existing code that builds the menu with only a host must still get all four buttons, exactly as today.

Today the single constructor builds a background sprite, a crop layer, a nested group layer, the title treatment and four CompositeGlyph2 buttons, and every one of them is created unconditionally. The bonus button is built like the others, from two UnderlineGlyphs whose parent is group. It then lands in all three inherited arrays: names gets "bonus" as its eighth entry, components gets bonus as its eighth element, and items gets bonus as its fourth and last button. Nothing in this class lets a caller choose a different set of buttons.

The need is a variant of the menu without the bonus entry. Because the UnderlineGlyph constructor takes group as its first argument, building the glyph probably registers it with that layer. So the only safe way to leave the button out is to never construct it. Building it and then dropping it from the arrays would probably leave an orphan glyph drawn under group.

I keep the existing one-argument constructor and make it delegate with this(host, true). A second constructor takes host and a boolean showBonus and does the real work. That keeps every current caller compiling and behaving as it does now. I prefer a plain boolean over a general list of buttons. The four buttons differ in their frames and x positions, and those are tied to fixed atlas entries. A generic button list would be a much larger redesign than the one thing that is needed.

The bonus button is assigned null first and only constructed inside if (showBonus). For the arrays, I notice that bonus is the last entry in names, components and items alike. So the literal arrays can stay exactly as they are, and when showBonus is false each array is shortened by one with Arrays.copyOf. That keeps the order of the remaining entries untouched. It avoids writing a second copy of each array literal, which would be easy to let drift out of step with the first. A null placed briefly in components is harmless, because it is cut off immediately. Arrays.copyOf needs java.util.Arrays, so that import goes in under the package line.

Take the default path. With new MainMenuScreen2(host), or with true, names is { "metal", "group", "buttonGroup", "titleTreatment", "play", "chapters", "setup", "bonus" }. That is eight entries, components has eight matching elements, and items is { play, chapters, setup, bonus }, the same as today. With false, names becomes the first seven entries ending at "setup". Components becomes metal, crop, group, titleTreatment, play, chapters and setup. Items becomes { play, chapters, setup }, three buttons at x 213, 422 and 731.

The remaining buttons keep their x positions, so hiding bonus leaves a gap where it stood at 963 rather than recentering the row. That is acceptable, because bonus is the rightmost button and nothing sits to its right. Navigation over items simply ends at setup. Any code elsewhere that looks up "bonus" by name in this set would now not find it when the button is hidden. That only affects callers that opt into the new constructor, and such callers probably already know the button is absent.

Several comments become false or incomplete. The header says the items array holds the four buttons. The comment before names says names and components both hold eight entries, and the comment before items lists four buttons. I mend all three to describe the optional case, and I document the new constructor and the reason bonus is built conditionally.

A test should pin down three things. With the one-argument constructor, names, components and items have lengths 8, 8 and 4, and the last item is the bonus button. With false, the lengths are 7, 7 and 3, no entry in components is null, and "bonus" is absent from names. In both cases names and components stay index-aligned, so names[i] still labels components[i].

@@ -2,13 +2,25 @@
  * Builds a main menu item set. It creates a background sprite, a full-screen 1920 by 1080 layered
  * glyph, a second one nested inside it, a title image and four buttons. It then fills the
  * inherited names, components and items arrays. The components array holds every element, while
- * the items array holds only the four buttons.
+ * the items array holds only the buttons. A second constructor can leave out the bonus button,
+ * in which case the set has three buttons and seven components.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class MainMenuScreen2 extends ItemSet
 {
 	public MainMenuScreen2(ViewHost host)
+	{
+		this(host, true);
+	}
+
+	/**
+	 * Builds the menu, optionally leaving out the bonus button. When showBonus is false the bonus
+	 * glyphs are never created, so nothing is attached to group for it.
+	 */
+	public MainMenuScreen2(ViewHost host, boolean showBonus)
 	{
 		super(host);
 
@@ -37,12 +49,18 @@
 				ImageAtlas.mainMenuSetupSelected, ImageAtlas.mainMenuSetupIndicator }, 731, 984, 100, 4),
 				new UnderlineGlyph(group, new ImageFrame[] { ImageAtlas.emptyRegion, ImageAtlas.emptyRegion,
 						ImageAtlas.emptyRegion }, 82, 238, 100, 3), false);
-		MenuItem bonus = new CompositeGlyph2(new UnderlineGlyph(group, new ImageFrame[] { ImageAtlas.mainMenuBonusNormal,
-				ImageAtlas.mainMenuBonusSelected, ImageAtlas.mainMenuBonusIndicator }, 963, 984, 100, 4),
-				new UnderlineGlyph(group, new ImageFrame[] { ImageAtlas.emptyRegion, ImageAtlas.emptyRegion,
-						ImageAtlas.emptyRegion }, 82, 238, 100, 3), false);
+		// The bonus button is only built when shown, since building it attaches its glyphs to group.
+		MenuItem bonus = null;
+		if (showBonus)
+		{
+			bonus = new CompositeGlyph2(new UnderlineGlyph(group, new ImageFrame[] { ImageAtlas.mainMenuBonusNormal,
+					ImageAtlas.mainMenuBonusSelected, ImageAtlas.mainMenuBonusIndicator }, 963, 984, 100, 4),
+					new UnderlineGlyph(group, new ImageFrame[] { ImageAtlas.emptyRegion, ImageAtlas.emptyRegion,
+							ImageAtlas.emptyRegion }, 82, 238, 100, 3), false);
+		}
 
-		// Names and components both hold eight entries in the same order.
+		// Names and components both hold eight entries in the same order here; the bonus entry is
+		// dropped below when the bonus button is hidden, leaving seven.
 		names = new String[] { "metal", "group", "buttonGroup", "titleTreatment", "play", "chapters", "setup",
 				"bonus" };
 
@@ -56,7 +74,8 @@
 				setup,
 				bonus };
 
-		// Items lists the four buttons from left to right by x position: 213, 422, 731, 963.
+		// Items lists the buttons from left to right by x position: 213, 422, 731, 963. Without the
+		// bonus button it holds only the first three.
 		items = new MenuItem[] {	
 				play,
 				chapters,
@@ -64,6 +83,14 @@
 				bonus
 			};
 
+		if (!showBonus)
+		{
+			// Bonus is the last entry in all three arrays, so trimming one keeps the rest in order.
+			names = Arrays.copyOf(names, names.length - 1);
+			components = Arrays.copyOf(components, components.length - 1);
+			items = Arrays.copyOf(items, items.length - 1);
+		}
+
 
 	}
 }
